The client that getUnsafeOkHttpClient returns always gives up after 15 seconds, both when connecting and when reading. An app part that talks to a slow endpoint, or one that wants to fail fast, has no say in this. Let a caller of getUnsafeOkHttpClient pass its own connect and read timeouts, in milliseconds and independently of each other. A timeout that is zero, negative or larger than an int can hold should be refused at once with an IllegalArgumentException saying which one is wrong. Calling it without arguments must keep giving 15 seconds for both.

Today getUnsafeOkHttpClient takes no arguments, and the two timeout calls on the builder carry the literal 15 with TimeUnit.SECONDS. A caller therefore cannot influence either value. The class comment states the same figure as a plain fact about every client. An endpoint that needs 40 seconds before its first byte cannot be served by this client, and a quick reachability check cannot ask for a shorter wait than 15 seconds.

The two limits answer different questions, so one shared number would be a poor option. Connecting is about whether the server can be reached at all, while reading is about how long it may stay silent once it is reached. A slow report wants a short connect limit and a long read limit. I therefore want two separate values, passed together to a variant of the same method, so that every client still gets its trust and host name setup from one body.

The existing entry point has to stay as it is. OkHttpRequestManager hands the result of the no-argument call to OkHttpUtils.initClient, and that line must compile and get the same timeouts as before. I keep the no-argument method and let it forward to the new variant with a default of 15000 for both. Since the builder then receives 15000 with TimeUnit.MILLISECONDS instead of 15 with TimeUnit.SECONDS, the duration is identical.

The alternative that the present code suggests is to take a number and a TimeUnit, mirroring the builder's own signature. I prefer plain milliseconds. With a unit parameter, a small value in microseconds can shrink to nothing when converted, and the range check would have to reason about conversion as well. With milliseconds named in the parameters, the value the caller writes is the value that gets checked and the value that reaches the builder. Another route would be a setter for a static timeout, but that would let one caller alter the clients of all others, depending on the order of calls.

Bad values deserve a decision here, because OkHttp reads a timeout of zero as no timeout at all. Someone who passes 0 by mistake, say from an unset preference, would get a client that can wait forever, which is the opposite of what this helper offers. I refuse anything below 1. At the upper end OkHttp keeps these durations as int milliseconds, so I refuse anything above Integer.MAX_VALUE too. The check belongs in front of the try block: the class comment says setup exceptions are rethrown as RuntimeException, and a caller's mistake should arrive as a direct IllegalArgumentException that names the argument, not as the cause inside a wrapper.

Two examples make the difference concrete. The call without arguments sets 15 seconds for connecting and for reading under the present lines, and 15000 milliseconds for both under the new ones. Passing 5000 and 40000 has no counterpart today, as no such method exists; afterwards it yields a 5 second connect limit and a 40 second read limit. Passing 5000 and 0 throws with the message "readTimeoutMillis must be between 1 and 2147483647 but was 0".

Retry behaviour is a neighbouring setting, and I leave it off for every client. A caller that picks a short connect limit probably wants to hear of the failure immediately, which is what the comment next to that setting promises. I also add nothing for write timeouts: the lines I touch set none, and giving one a default here would change what the no-argument client does. The class comment does need rewording, since 15 seconds becomes the default and no longer holds for every client.

A test should pin that the no-argument client reports 15000 for both its connect and read timeouts, and that two different values come out on the right sides, which guards against swapping them. It should also cover the limits: 1 and Integer.MAX_VALUE are accepted, while 0, -1 and Integer.MAX_VALUE + 1L are refused for each argument, with the exception being an IllegalArgumentException itself and its message naming the offending one.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttp client that OkHttpRequestManager installs. Server certificates are checked
  * against the platform's default trust store, and host names pass a deny list and then the
- * platform's default verifier. Connect and read timeouts are 15 seconds, with no retry after a
- * connection failure. Setup exceptions are rethrown as RuntimeException, so callers handle no
- * checked exceptions.
+ * platform's default verifier. Connect and read timeouts are 15 seconds unless the caller passes
+ * its own, with no retry after a connection failure. Setup exceptions are rethrown as
+ * RuntimeException, so callers handle no checked exceptions.
  */
 package com.zenmebex.base_model.net.okhttputils;
 
@@ -29,6 +29,10 @@
 
 public class UnsafeOkHttpClient {
     /**
+     * Connect and read timeout, in milliseconds, of a client built without explicit timeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
      * Host names refused before default verification; the array is empty, so it refuses none.
      */
     private static final String[] VERIFY_HOST_NAME_ARRAY = {
@@ -36,7 +40,30 @@
     static String[] getVerifyHostNames() {
         return VERIFY_HOST_NAME_ARRAY;
     }
+    private static void checkTimeout(String name, long millis) {
+        // OkHttp reads zero as "no timeout" and keeps timeouts as int milliseconds.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                + Integer.MAX_VALUE + " but was " + millis);
+        }
+    }
+    /**
+     * Builds a client with the default connect and read timeouts of 15 seconds.
+     */
     public static OkHttpClient getUnsafeOkHttpClient() {
+        return getUnsafeOkHttpClient(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+    /**
+     * Builds a client with the given timeouts.
+     *
+     * @param connectTimeoutMillis longest wait for a connection, from 1 to Integer.MAX_VALUE
+     * @param readTimeoutMillis longest wait for data while reading, from 1 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if a timeout is out of range
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(long connectTimeoutMillis, long readTimeoutMillis) {
+        // Checked outside the try block so that the exception reaches the caller unwrapped.
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         try {
             final TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -77,8 +104,8 @@
                     return defaultHostnameVerifier.verify(hostname, session);
                 }
             });
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(15, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
             // With retry off, a failed connection is reported as a failure at once instead of
             // being retried on another route.
             builder.retryOnConnectionFailure(false);
